The live course list shows only the calendar date for every course, including ones that have not started yet. Someone deciding whether to book has to open the booking dialog to learn the hour, and there the time appears as the raw server string with seconds. For upcoming courses the row should show the start hour and minute, saying 今天 or 明天 when that applies and leaving out the year when it is the current one. The booking dialog should word the time the same way. Other courses keep the plain date, and unexpected time strings display as they do now.

The row fills tv_time with bean.beginDateTime?.substring(0, 10), whatever state the course is in. For a live that is over, the date is enough. For one that has not begun, the hour is what decides whether the user can attend, and that is exactly the part the substring throws away. The data is already in the bean, so this is purely a question of display.

The booking dialog has the opposite problem. It interpolates bean.beginDateTime whole, so its message carries the full date and the seconds. The same moment therefore appears in two shapes on one screen, and neither tells the user at a glance that the live is this evening. I want one wording that both places use.

Take a phone whose clock says 2024-05-01 10:00 and an upcoming course with beginDateTime "2024-05-01 19:30:00". At present the row shows "2024-05-01" and the dialog says 该直播将于2024-05-01 19:30:00开始. With the change the row shows "今天 19:30" and the dialog says 该直播将于今天 19:30开始. A course at "2024-05-02 09:00:00" becomes "明天 09:00", and one at "2024-05-20 20:00:00" becomes "05-20 20:00".

The year needs some care. Dropping it keeps the label short for most upcoming courses, but late in December a January course would be ambiguous without it. So the year goes only when it equals the current one: seen on 2024-12-30, "2025-01-08 20:00:00" reads "2025-01-08 20:00". The tomorrow check comes before the year check, so on 2024-12-31 a course on 2025-01-01 still reads 明天.

I considered simply widening the substring to 16 characters, which would be a tiny change. It would show the hour, but it would also throw for any value of 10 to 15 characters that displays fine today, and it would give no 今天 or 明天. I also considered parsing the string into a Date and formatting it back. That adds a ParseException to handle and a time zone conversion that the label does not need, because the wall-clock text in the string is already what should be shown.

So I match the string against a pattern for the date, a space and a two-digit hour and minute, and I compare the date part as text with today's and tomorrow's dates. Those two come from a Calendar through SimpleDateFormat with Locale.US, because a device locale with other digits would otherwise make the comparison fail. Tomorrow is found by adding one day to a copy of the calendar, so month and year ends are handled by the platform and the caller's calendar is not moved.

When the string does not match, startTimeText returns null and each call site falls back to what it does today. That keeps the two fallbacks different, as they are now: the row takes the first 10 characters and the dialog takes the raw string. A bare "2024-05-01" still shows as that date, and "2024-05-01 9:30:00" with a one-digit hour shows the date in the row instead of a cut-off time. A null beginDateTime still gives null text in the row and the word null in the dialog, and a string shorter than 10 characters still throws in the row. I leave these cases alone because they are not part of this need.

The row applies the new label only when bean.liveState is 1, the upcoming state. Every other state passes null into the elvis expression and ends at the same substring as before. The dialog needs no such check, since it only opens for an upcoming course that is not yet booked. It works the text out again at the moment of the tap instead of reading it back from tv_time, so a list bound just before midnight cannot put yesterday's 今天 into the question the user is answering. The row itself keeps its label until its next bind, which I accept.

Today and tomorrow follow the phone's clock and zone. The server string carries no zone, so for a user in a distant zone the word 今天 may be a day off relative to the server's day, though the hour and minute are always the ones the server sent. Fixing a zone in the code would mean guessing at the server's convention, and I would rather not build that in.

The live course list and the live search both create LiveCourseHolder2 from the same item layout, so both get the new label without any change on their side. The longest label, with a year, is 16 characters against 10 now. The width of tv_time in that layout still has to be checked, although the common labels are about as long as the date they replace.

The function sits in the companion object and takes the current moment as a parameter with a default of Calendar.getInstance(). It touches no view, so a plain unit test can drive it with a fixed calendar. It is internal because nothing outside the module should depend on it. It creates a SimpleDateFormat on each call; that class is not safe to share between threads, and the cost per bind of an upcoming row is small.

Tests should fix the clock and cover a course today, tomorrow, later in the same year and in the next year, plus tomorrow across 31 December. They should also check that null, a bare date and a one-digit hour all return null, and that the calendar passed in holds the same time afterwards. On the holder itself, a course in state 2 should still show only its date, and an upcoming one with a bare date should show that date without throwing.

@@ -2,6 +2,7 @@
  * Binds one live-course list item to its views and handles taps on it. bindData casts the item to
  * LiveCourseBean, keeps it in bean, loads the cover and lecturer avatar with Glide and sets the
  * tv_tag badge from liveState. onClick reads that same bean, so bindData must run before any tap.
+ * tv_time shows the start hour and minute of an upcoming course, and only the date of any other.
  * For an upcoming course that is not yet booked, a tap opens a dialog whose positive button calls
  * book; book posts the user's mobile and teachCastId and, on code 200, marks the bean and badge as
  * booked. Every other tap opens either LiveDetailActivity or CommonWebActivity.
@@ -46,6 +47,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class LiveCourseHolder2(itemView: View) : BaseViewHolder(itemView), View.OnClickListener {
@@ -55,6 +60,48 @@
          * 视频封面图片链接后缀,设置固定宽高,采用webp格式图片
          */
         const val PICTURE_SUFFIX = "?x-oss-process=image/resize,m_fill,h_248,w_332/format,webp"
+
+        /**
+         * Matches the start of "yyyy-MM-dd HH:mm:ss". Group 1 is the day, group 2 the hour and
+         * minute.
+         */
+        private val BEGIN_TIME_REGEX = Regex("^(\\d{4}-\\d{2}-\\d{2}) (\\d{2}:\\d{2})")
+
+        /**
+         * Words the start time of an upcoming course, seen from now:
+         * "今天 19:30", "明天 19:30", "05-20 19:30" within the current year, and
+         * "2025-01-08 19:30" in any other year.
+         *
+         * Returns null when beginDateTime is null or does not look like "yyyy-MM-dd HH:mm", so
+         * that each caller can fall back to its own text.
+         */
+        internal fun startTimeText(beginDateTime: String?, now: Calendar = Calendar.getInstance()): String? {
+            if (beginDateTime == null) {
+                return null
+            }
+            val match = BEGIN_TIME_REGEX.find(beginDateTime) ?: return null
+            val (day, clock) = match.destructured
+
+            // The days are compared as text. Locale.US keeps the digits the same as in the server
+            // string, whatever language the device uses.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            dayFormat.timeZone = now.timeZone
+            val today = dayFormat.format(now.time)
+
+            // A copy is moved on by one day, so the calendar passed in is left as it was.
+            val nextDay = now.clone() as Calendar
+            nextDay.add(Calendar.DAY_OF_YEAR, 1)
+            val tomorrow = dayFormat.format(nextDay.time)
+
+            // Tomorrow is checked before the year, so January 1st is still "明天" on December 31st.
+            val dayText = when {
+                day == today -> "今天"
+                day == tomorrow -> "明天"
+                day.substring(0, 4) == today.substring(0, 4) -> day.substring(5)
+                else -> day
+            }
+            return "$dayText $clock"
+        }
     }
 
     /**
@@ -105,10 +152,15 @@
             .into(containerView?.findViewById<ImageView>(R.id.iv_cover)!!)
         containerView?.findViewById<TextView>(R.id.tv_title)!!.text = bean.teachCastName
 
-        // Keeps the first 10 characters, so "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd". A null
-        // time sets null text, and a string shorter than 10 characters throws
+        // An upcoming course (liveState 1) shows its start hour and minute, because that is what
+        // decides whether to book it. Any other state shows only the date.
+        val startTime = if (bean.liveState == 1) startTimeText(bean.beginDateTime) else null
+
+        // The fallback keeps the first 10 characters, so "yyyy-MM-dd HH:mm:ss" shows as
+        // "yyyy-MM-dd". A null time sets null text, and a string shorter than 10 characters throws
         // StringIndexOutOfBoundsException.
-        containerView?.findViewById<TextView>(R.id.tv_time)!!.text = bean.beginDateTime?.substring(0, 10)
+        containerView?.findViewById<TextView>(R.id.tv_time)!!.text =
+            startTime ?: bean.beginDateTime?.substring(0, 10)
 
         containerView?.findViewById<TextView>(R.id.tv_name)!!.text = bean.lecturerName
 
@@ -185,7 +237,11 @@
                 } else {
                     MaterialDialog(itemView.context).show {
                         title(text = "直播预约")
-                        message(text = "该直播将于${bean.beginDateTime}开始，马上预约，不错过精彩直播！")
+                        // Worded like tv_time, but worked out again at the tap, so "今天" is right
+                        // even if the row was bound before midnight. A time in an unexpected
+                        // format is shown as the server sent it.
+                        val startTime = startTimeText(bean.beginDateTime) ?: bean.beginDateTime
+                        message(text = "该直播将于${startTime}开始，马上预约，不错过精彩直播！")
                         negativeButton(text = "稍后再说")
                         positiveButton(text = "马上预约") {
                             // The dialog is dismissed first; book then runs with the row's
